The biometric self-test decides only once, while the screen is being built, whether the Verify button can be used. When no fingerprint or face is enrolled, the screen tells the user to add one in Settings. But after they do that and come back, the screen still says nothing is enrolled and the button stays disabled. The only ways out are Skip or restarting the test. The same stale state remains after a temporary unavailability clears. The screen should recheck availability whenever the user returns to it, so that its message and button always match the device's current state.

Today `createContent` builds the status line and the Verify button. It then calls `androidx.biometric.BiometricManager.from(this).canAuthenticate(...)` with `BIOMETRIC_WEAK` and switches on the result. Each branch sets the status text, the enabled flag and the alpha together. That check runs exactly once, inside view construction. Nothing afterwards looks at the biometric state again, so whatever the device reported at that moment stays frozen for the life of the activity.

That is at odds with the screen's own advice. The `BIOMETRIC_ERROR_NONE_ENROLLED` branch shows "No biometrics enrolled. Add a fingerprint/face in Settings, or Skip." The natural next step is to leave, enroll and come back. When the user returns, the activity resumes, but `createContent` is not called again. The button remains disabled at 0.4 alpha. The `default` branch has the same problem: "Biometrics temporarily unavailable." promises a condition that can pass, yet the screen never notices when it does.

I want the check to run again each time the activity comes to the foreground. The cleanest shape is to lift the availability query and the switch out of `createContent` into its own method, `refreshBiometricStatus`. `createContent` calls it once, just before returning the column, so the first frame looks exactly as it does now. An `onResume` override then calls it again. Because the switch already sets text, enabled state and alpha together in every branch, running it repeatedly is safe. A button that was disabled becomes fully enabled and opaque, and one that was enabled becomes dimmed again if enrollment was removed. The existing comment about enabled state and alpha moving together stays true.

I considered two other approaches. One is listening for enrollment changes, which the androidx manager does not offer in any simple form. The other is rechecking inside the click handler, which cannot work here because the button is disabled and receives no clicks. Rechecking on resume matches exactly the moment the user can have changed something, namely coming back from Settings or from another app. It costs a single cheap call.

`onResume` normally runs after `onCreate`, and the content is probably built from `onCreate` in `VerdictActivity`. Still, the override has no business touching views that do not exist yet. So it checks `statusText` and `verifyButton` for null and does nothing if either is missing. The override calls `super.onResume()` first, as the platform requires, and uses the usual protected visibility. Whether `VerdictActivity` already overrides `onResume` in a way that still allows further overriding has to be checked. If it does override it, the super call keeps its behaviour intact. I make the new method `public final` like the other members, so a test can drive it directly. The file's header comment says the question is asked "while building the view", and I reword it to mention the recheck on resume.

Here is one example. Take a device with a sensor but nothing enrolled. Today the screen opens with the enrollment message and a disabled button at alpha 0.4. After the user enrolls a fingerprint and returns, it still shows the same message and the same disabled button. With the change, `onResume` reruns the check and `canAuthenticate` now returns `BIOMETRIC_SUCCESS`. The text becomes "Tap Verify and use your fingerprint or face.", the button becomes enabled, and alpha goes to 1.0. Here is a second example, a device with no hardware. Both before and after, the text is "No biometric hardware on this device." and the button is disabled. The extra check on resume simply yields the same answer. The existing test that reads `bio.statusText` and `bio.verifyButton.isEnabled()` after creation therefore sees the same values.

Nothing else needs to move. The fields, the click handler wiring, the layout parameters and every message string stay as they are. The comment explaining that the androidx result is compared against the platform constants stays next to the switch, because the switch moves into the new method unchanged.

A test should cover the transition. It should start the activity with the manager reporting no enrollment, assert the disabled state, then switch the reported status to success and resume the activity. It should then assert that the button is enabled, that alpha is 1.0 and that the status text is the prompt to tap Verify. A reverse case is also useful, going from success to none enrolled and checking that the button is disabled and dimmed again. A third case should resume the activity before the content exists and confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a fingerprint or face verification screen: a status line above a Verify button, stacked in
- * a centred vertical column. While building the view it asks the androidx BiometricManager whether
- * weak-class biometric authentication can run. The answer sets both the status text and whether
- * the button is enabled. Only a success result enables the button. No enrolment, no hardware and
+ * a centred vertical column. While building the view, and again each time the activity resumes
+ * (for example after the user enrols a fingerprint in Settings), it asks the androidx
+ * BiometricManager whether weak-class biometric authentication can run. The answer sets both the
+ * status text and whether the button is enabled. Only a success result enables the button. No
+ * enrolment, no hardware and
  * every other code disable it and dim it to 0.4 alpha. Clicks go to a ButtonClickHandler with
  * index 1 and this activity.
  */
@@ -68,6 +70,16 @@
 		colParams.gravity = Gravity.CENTER;
 		column.setLayoutParams(colParams);
 
+		refreshBiometricStatus();
+		return column;
+	}
+
+	/**
+	 * Asks the biometric manager again whether authentication can run and updates the status
+	 * text and the Verify button to match. Safe to call repeatedly.
+	 */
+	public final void refreshBiometricStatus()
+	{
 		// Check biometric availability.
 		int status = androidx.biometric.BiometricManager.from(this).canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK);
 		// The status comes from the androidx manager but is compared against the platform
@@ -97,7 +109,17 @@
 				verifyButton.setEnabled(false);
 				verifyButton.setAlpha(0.4f);
 		}
-		return column;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user may have enrolled or removed biometrics while away, so check again.
+		if (statusText != null && verifyButton != null)
+		{
+			refreshBiometricStatus();
+		}
 	}
 
 	@Override
